Only half of this level is solved today. Shapes are marked for four pairs, but only pairs 1 and 2 get a slot with a path; pairs 3 and 4 have two marked ends each and nothing that says how to join them. Please give pairs 3 and 4 a full path as well, in the third and fourth slots, so that whatever reads the slots can treat all four pairs alike. The new paths must not cross each other or the existing ones. Pair ids, and the paths of pairs 1 and 2, stay exactly as they are.

The level marks eight shapes with pair ids 1 to 4: shapes 10 and 32, 28 and 90, 37 and 75, 29 and 78. updateSlots then assigns only two slots, slot 0 for pair 1 and slot 1 for pair 2. The comment beside the ids says outright that pairs 3 and 4 get no slot. So the gap is not a miscalculation; the paths were simply never written down.

The first question is whether good paths exist, given that the two present ones already take up much of the board. The grid is 9 wide, so a step of 1 moves along a row and a step of 9 moves between rows. Pair 3 is easy: from 37 I can go 46, 55, 64, 73 by 9s and then 74, 75 along the same row. None of those indexes occurs in the paths of pairs 1 and 2.

Pair 4 is tighter. Shape 78 sits inside the long bend of pair 1, with 77, 79 and 87 all taken, so the only way out is 69. From there the path is forced through 60, 51, 42, 33 and 24, because the columns on either side belong to pair 1. At 24 it has to turn to 23 and then 22, since 14 and 32 are taken too. After that there is some freedom, and 21, 20, 29 is a short finish. Read from the other end, that is 29, 20, 21, 22, 23, 24, 33, 42, 51, 60, 69, 78, which also stays clear of the pair 3 path.

The smallest way to do this is two more assign calls in updateSlots. I don't like where that leaves the class, because the ends of every pair would then be typed in two methods, once as a pair id and once as the first or last number of a path. A typo in either place would give a slot whose path does not end on the marked shapes, and nothing would complain. With four pairs instead of two, that duplication doubles.

So I prefer one table of paths, PATHS, in pair id order, which both methods read. buildShapes marks the first and last index of each row with the row's id, and updateSlots hands each row to the slot at the same position. The table holds only literals, stays private to the class, and sits next to the grid size, which is where someone checking the indexes would look.

Concretely, updateSlots today gives slot 0 id 1 with the 23 indexes from 10 to 32 and slot 1 id 2 with the nine from 28 to 90, and never touches slots 2 or 3. Afterwards slots 0 and 1 get the same ids and numbers, slot 2 gets id 3 with the seven indexes from 37 to 75, and slot 3 gets id 4 with the twelve from 29 to 78. In buildShapes nothing changes in effect: the row for pair 3, for example, still puts id 3 on 37 and then on 75, and the order of all eight setPairId calls is the same as now.

One detail would be easy to lose. Today each call to updateSlots creates fresh arrays with new int[], so no two slots ever share one. Passing the table rows directly would hand the same array to every build of the level, and a slot that altered its path would spoil the next one. I don't want to depend on what assign does with its argument, so each slot receives a clone of its row.

The other thing to settle is the length of slotz. The method currently needs two slots and will need four. Since the level has four pairs, the array is probably filled to match, but that still has to be checked where the slots are created before this goes in. I state the requirement in the method's comment, because it is the one new demand on a caller. I don't want to skip missing slots quietly, as that would bring back the half-solved level without any sign of it.

A test should pin down the properties rather than just repeat the numbers. Every index lies in 0 to 98, no index is used by two paths, each step is 9 or is 1 within the same row, and the ends of the path in each slot are the two shapes carrying that slot's id. It should also compare slots 0 and 1 with the present lists, and call updateSlots twice, changing a path in between, to show that the second result is unaffected.

@@ -8,11 +8,27 @@
 
 /**
  * Level on a 9 by 11 grid, so every shape index used here must lie in 0 to 98.
+ * It has four pairs, and each of them comes with its full path.
  */
 public class LevelBuilder_G010_S004_L027 extends AbstractMissionLevel {
 
     private static int width = 9;
     private static int height = 11;
+
+    /**
+     * The path of every pair, in pair id order, so the first row belongs to pair id 1.
+     * Each path runs from one end of its pair to the other, moving by 1 or by 9 at each step.
+     * No shape index may appear twice in the table, or two paths would cross.
+     */
+    private static final int[][] PATHS = {
+            {10, 11, 12, 13, 14, 15, 16, 25, 34, 43, 52, 61, 70, 79, 88, 87, 86, 77, 68, 59, 50, 41, 32},
+            // One step left, then straight down by 9s.
+            {28, 27, 36, 45, 54, 63, 72, 81, 90},
+            // Straight down by 9s, then along the row to 75.
+            {37, 46, 55, 64, 73, 74, 75},
+            // Around 32, the end of pair 1, then down by 9s inside the bend of that path.
+            {29, 20, 21, 22, 23, 24, 33, 42, 51, 60, 69, 78}
+    };
 
     @Override
     public int getWidth() {
@@ -30,7 +46,7 @@
     }
 
     /**
-     * Add the shapes to the level.
+     * Add the shapes to the level, and mark both ends of each path with its pair id.
      *
      * @param x - The starting x location on the main stage.
      * @param y - The starting y location on the main stage.
@@ -47,31 +63,28 @@
         // after this call.
         GridLayout2.layoutGrid(x, y, w, h, width, height, offset, generateRuins, shapes);
 
-//        lets break by blocks
-        shapes.a(10).setPairId(1);
-        // Shape 32 joins shape 10 above under pair id 1. Ids 1 to 4 each mark exactly two shapes;
-        // pairs 3 and 4 get no slot.
-        shapes.a(32).setPairId(1);
-
-        shapes.a(28).setPairId(2);
-        shapes.a(90).setPairId(2);
-
-        shapes.a(37).setPairId(3);
-        shapes.a(75).setPairId(3);
-
-        shapes.a(29).setPairId(4);
-        shapes.a(78).setPairId(4);
+        // Ids 1 to 4 each mark exactly two shapes, the first and the last one of their path.
+        for (int i = 0; i < PATHS.length; i++) {
+            int[] path = PATHS[i];
+            shapes.a(path[0]).setPairId(i + 1);
+            shapes.a(path[path.length - 1]).setPairId(i + 1);
+        }
 
 
         return shapes;
     }
 
+    /**
+     * Assign each pair and its full path to a slot of its own, in pair id order.
+     *
+     * @param slotz - The slots to fill, at least one for each of the four pairs.
+     */
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slotz) {
-        // The path runs from 10 to 32, the ends of pair 1, moving by 1 or by 9 at each step.
-        slotz.a(0).assign(1, new int[]{10, 11, 12, 13, 14, 15, 16, 25, 34, 43, 52, 61, 70, 79, 88, 87, 86, 77, 68, 59, 50, 41, 32});
-        // Pair 2 is 28 and 90; the path goes one step left, then straight down by 9s.
-        slotz.a(1).assign(2, new int[]{28, 27, 36, 45, 54, 63, 72, 81, 90});
+        for (int i = 0; i < PATHS.length; i++) {
+            // Every slot gets its own copy, so nothing done to it can reach the table.
+            slotz.a(i).assign(i + 1, PATHS[i].clone());
+        }
         return slotz;
     }
 
